Screens built on the theme base activity can run their content under the status bar, but the navigation bar at the bottom always keeps its own solid strip. Let an individual screen opt in to having its content continue behind a transparent navigation bar, with system buttons that stay readable on light screens. Screens that do not ask for it must look exactly as they do now.

The base activity takes two switches, light and canReCreate, and neither concerns the bottom of the screen. While it prepares the window it clears both translucent flags, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent. Nothing next to that touches the navigation bar colour, so the bar keeps whatever the theme gives it. A screen with a full-bleed background therefore runs to the top edge but probably stops at a strip at the bottom, and a subclass has no way to ask the base class for anything else.

I make this a third constructor parameter, because that is how the class already takes its per-screen choices. It goes last and defaults to false. CreateRoomActivity, AboutActivity and VIPActivity all extend ThemeActivity() with no arguments, so they keep compiling and skip the new branch. Turning it on for everyone would be simpler, but any screen with controls at the bottom would then have them under the system buttons. For the same reason the class comment tells a screen that opts in to pad its own bottom controls; the base class cannot know which view needs the inset.

A transparent bar alone is not enough. The system buttons are normally white, and on a light screen they would vanish against the content. The platform can darken them only from API 26, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So when light is true on an older release I leave the navigation bar alone instead of producing unreadable buttons. A dark screen has no such problem and gets the transparent bar wherever the transparent status bar is set up. The fallback branch, which only adds FLAG_TRANSLUCENT_STATUS, stays as it is, so the option has no effect there. The new flags are combined with the current systemUiVisibility value, so whatever the window already carries is kept.

Take a screen that passes light = true and the new option as true. On API 28 today, statusBarColor becomes transparent and the navigation bar is untouched; with the option, the layout flag and the light-button flag are both set and navigationBarColor becomes transparent. On API 24 the condition is false, since light is true and 24 is below 26, so the result equals today's. With light = false on API 24 the condition holds, the layout flag and the transparent colour are applied, and the light-button flag is left out.

A test should pin down those three combinations by reading the decor view's flags and the window's navigationBarColor after creation, plus a plain ThemeActivity() whose navigation colour and flags match what the theme alone gives. One thing to check by eye is gesture and button navigation on recent releases, where the system may draw its own faint scrim behind a fully transparent bar. That would still be readable, so I do not try to suppress it.

@@ -32,8 +32,17 @@
 /**
  * light picks a light status bar versus LAYOUT_STABLE, and canReCreate decides whether
  * theme-change events trigger recreate().
+ *
+ * behindNavigation also lays content out under a transparent navigation bar. A screen that turns it
+ * on has to keep its own bottom controls clear of the system buttons, for example with
+ * fitsSystemWindows. It has no effect below API 23, nor on light screens below API 26, where the
+ * buttons cannot be darkened.
  */
-open class ThemeActivity constructor(private var light: Boolean = true, private var canReCreate: Boolean = true) : AppCompatActivity() {
+open class ThemeActivity constructor(
+    private var light: Boolean = true,
+    private var canReCreate: Boolean = true,
+    private var behindNavigation: Boolean = false
+) : AppCompatActivity() {
 
     /**
      * The int saved under "theme" indexes this list of nine entries, so it must stay within 0..8;
@@ -125,6 +134,19 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+
+            // Light screens need dark navigation buttons, which exist only from API 26. Before that
+            // the navigation bar is left alone, as white buttons would be lost on light content.
+            val buttonsReadable = !light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            if (behindNavigation && buttonsReadable) {
+                var flags = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                if (light) {
+                    //需要android 8.0以上
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                window.decorView.systemUiVisibility = flags
+                window.navigationBarColor = Color.TRANSPARENT
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
